When a location lookup fails, the select-city button in this dialog always shows the fixed text from the layout, even if the app already knows a useful city, such as the one the user picked last time. Callers should be able to pass a city name for that button so it can offer "use this city" directly. If no name is given, the dialog should look and behave exactly as it does today.

Today `showLocationFail` takes only a `FragmentManager` and a listener. When `AccountManager` allows it, the method creates the fragment, stores the listener and shows it. The class binds `tv_selected_city` as a public field, but nothing in the class ever writes to it. The select-city button therefore always shows whatever the layout defines. A caller that knows a sensible city has no way to put it on that button. The user sees a generic prompt and must open the city picker to find a city the app could already have named.

I want this to be an option on the existing entry point, not a setter that callers poke after showing. The dialog is created inside `showLocationFail`, and callers never hold the instance. The listener already follows the same pattern: the static method puts it on the fresh fragment before `show`. So I add a three-argument overload that takes a `cityName`. The current two-argument form delegates to it with null. The `canShowLocationFail` check and the show tag live only in the new overload, so that logic exists in one place. MainFragment calls `showLocationFail(getChildFragmentManager(), this)`, and that call keeps compiling and keeps its current behaviour.

The name has to reach the view after binding. The view does not exist at `show` time, so I keep it in a private field and apply it in `onViewCreated` after calling super. Binding probably happens in the base class's view creation, but I still check `tv_selected_city` for null so that a different binding order cannot crash the dialog. `TextUtils.isEmpty` covers both null and "". In those cases the layout text is left alone, which is the two-argument behaviour. Like the listener, the name is a plain field that does not survive fragment recreation. I accept that here because the dialog already loses its listener in that case, and that is a separate concern. The new code needs imports for `Bundle`, `TextUtils`, `NonNull` and `Nullable`.

For example, suppose a caller passes "Chengdu" and `canShowLocationFail` is true. Today there is no such parameter, and the button shows the layout's text. With the change, the button reads "Chengdu", and tapping it still calls `onSelectCity` and dismisses, which marks the failure as handled. If the same caller passes null or "", or uses the two-argument form, the button keeps the layout text, as now. When `canShowLocationFail` is false, no fragment is created whatever name is passed.

A test should pin down three things. First, a shown dialog with a name displays that name on `tv_selected_city`. Second, null and empty names leave the layout text unchanged. Third, the two-argument form still respects `canShowLocationFail` and still uses the simple class name as the fragment tag. Click handling, dismiss and cancel behaviour are untouched, so the existing marking of the failure as handled stays as it is.

@@ -7,9 +7,13 @@
 package com.caldelia.tggy.business.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,14 +38,34 @@
 
   private OnLocationFailListener listener;
 
+  private String selectedCityName;
+
 
   public static void showLocationFail(FragmentManager fragmentManager,
       OnLocationFailListener listener) {
+    showLocationFail(fragmentManager, listener, null);
+  }
+
+  /**
+   * Same as the two-argument form, but labels the select-city button with cityName, for example
+   * the city the user picked last time. A null or empty name keeps the layout's own text.
+   */
+  public static void showLocationFail(FragmentManager fragmentManager,
+      OnLocationFailListener listener, String cityName) {
     // When this check fails, no fragment is created or shown.
     if (AccountManager.getInstance().canShowLocationFail()) {
       LocationFailDialog fragment = new LocationFailDialog();
       fragment.listener = listener;
+      fragment.selectedCityName = cityName;
       fragment.show(fragmentManager, LocationFailDialog.class.getSimpleName());
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (tv_selected_city != null && !TextUtils.isEmpty(selectedCityName)) {
+      tv_selected_city.setText(selectedCityName);
     }
   }
 
